When the stored sign-in status changes while a report is on its way to the server, the pending mark is removed as soon as that report succeeds. The newer status is then treated as delivered, although the server has only the older one, and the next device-ready event has nothing to send. The pending mark should go away only if what was sent is still what the device has stored. Otherwise it must survive, so the next device-ready event reports the newer status. A confirmed send should still count as success for callers.

The status goes out as a snapshot. buildStatusJson reads the access token from authStorage, the resulting text is handed to SsoStatusMessage as jsonContent, and commMessageSender.send delivers it. If send returns true, the present code calls authStorage.clearPendingUpdate() straight away and returns true. Nothing between the confirmation and the clearing asks whether storage still holds what the message carried.

That is the fault. The flag means that storage has something the server has not been told, while a successful send only proves that the server was told about the snapshot. Sending probably involves the network, so there is time for a sign-in, a sign-out or a token renewal to land in the middle. Whoever stores the new tokens probably raises the flag as well, but the older send then finishes and wipes it. According to the class comment, a device-ready event leads to a report only when storage flags a pending update, so the newer status can stay unreported.

Take a device that is signed in with access token A1 and identity token I1. The message says UserLoggedIn 1 plus both tokens. While send is running, the user signs out and the stored access token becomes empty. Today send returns true, the flag is cleared, and the server goes on believing the device is signed in. With the new check, storage is read again after the confirmation and gives {"UserLoggedIn":0,"SsoAuthAppType":1}. That differs from the text that was sent, so the flag stays as it is and the next device-ready event can report the sign-out. In the ordinary case, where A1 and I1 are still stored, both texts match, the flag is cleared and the result is true, just as now.

I compare the whole status text instead of only the access token. An identity token renewed on its own is also news for the server, and so is a snapshot taken halfway through a token change, with one old and one new value. Building the text a second time with buildStatusJson means the check follows the real message content if a field is added later. The same method puts the same keys in the same order, so equal tokens should serialise to equal text. The comparison has to use jsonContent, not the redacted copy, because masked values would hide exactly the change I am looking for.

Clearing the flag before the send and raising it again on failure would be another way to order things, but I know of no call on authStorage here that raises it, and a crash in between would lose the update. Sending again at once in a loop would also work, yet it needs a limit and makes callers wait longer. Leaving the flag set uses the retry the class already has for a failed send, so that is the smaller step.

The return value needs care. AzureSsoAuthenticator calls sendStatus() and in one place reacts to a false result when it has an activity, probably by telling the user that something went wrong. A superseded status is not a failed send, so the result stays true whenever send confirms, and only the flag differs. I spell this out in the comment on sendStatus, since true no longer implies that nothing is pending. A debug line records the case without printing any token.

Some limits remain. A change that lands between the second read and clearPendingUpdate() can still be lost; closing that gap would need storage to compare and clear in one step, which has to be solved there. The window does shrink from the length of a send to a few calls. If tokens change and change back before the check, the texts match and clearing is right, because the server has those values.

A test should use a sender stub that swaps the stored tokens inside send and returns true, then assert that sendStatus() returns true and clearPendingUpdate() is never called. The same test with only the identity token changed guards the choice of comparing the full text. A third case with untouched tokens should see exactly one clearing, and a sender returning false should see none.

@@ -2,8 +2,10 @@
  * Reports the device's Azure SSO sign-in status to the server as a notify message. When the
  * device-ready message arrives and storage flags a pending update, sendStatus builds JSON from the
  * stored tokens and sends it together with a redacted copy for logging. The pending flag is
- * cleared only after a successful send. A missing device id or a failed send returns false and
- * leaves the flag set, so the next device-ready event tries again.
+ * cleared only after a successful send, and only if storage still holds the status that was sent.
+ * A status that changed during the send leaves the flag set, although the send itself counts as
+ * successful. A missing device id or a failed send returns false and leaves the flag set too. In
+ * all these cases the next device-ready event tries again.
  */
 package app.sso;
 
@@ -53,6 +55,9 @@
      * An empty access token means logged out: UserLoggedIn 0 and no token keys. Otherwise
      * UserLoggedIn 1 plus both tokens. SsoAuthAppType is always 1, so logged out gives
      * {"UserLoggedIn":0,"SsoAuthAppType":1}.
+     *
+     * Storage is read on every call and the keys are always put in the same order, so the texts of
+     * two results are equal as long as the stored tokens are.
      */
     private JSONObject buildStatusJson() throws JSONException {
         CharSequence ssoAccessToken = authStorage.getAccessToken();
@@ -76,6 +81,12 @@
         }
     }
 
+    /**
+     * Sends the stored status, whether or not an update is pending.
+     *
+     * @return true if the send was confirmed. The pending flag can still be set in that case,
+     *         namely when the stored status changed while the message was being sent.
+     */
     public final boolean sendStatus() {
         try {
             Optional<String> deviceId = connectionSettings.getDeviceId();
@@ -98,9 +109,10 @@
                 // The message carries the real JSON for sending, while its toString shows only the
                 // redacted copy.
                 var notifyMessage = new SsoStatusMessage(jsonContent, redactedContent, deviceIdValue, notifyType);
-                // Only a confirmed send clears the pending flag.
+                // Only a confirmed send may clear the pending flag, and only for the status that
+                // was really sent.
                 if (commMessageSender.send(notifyMessage)) {
-                    authStorage.clearPendingUpdate();
+                    clearPendingUpdateIfCurrent(jsonContent);
                     return true;
                 }
             }
@@ -113,6 +125,22 @@
             // The JSONException escapes unchecked, since the method declares no checked
             // exceptions.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Clears the pending flag if storage still holds the status that was sent. The tokens can
+     * change while a send is running; the server then knows only the older status, so the flag has
+     * to survive for the next device-ready event.
+     */
+    private void clearPendingUpdateIfCurrent(String sentContent) throws JSONException {
+        // The full content is compared, not the redacted one, whose masked tokens would hide a
+        // change.
+        String currentContent = buildStatusJson().toString();
+        if (currentContent.equals(sentContent)) {
+            authStorage.clearPendingUpdate();
+        } else {
+            logger.debug("SSO status changed during the send, keeping the pending update");
         }
     }
 
